After the notice screen is recreated, for example by a rotation, the activity keeps working with new send-form and list fragments while the pager shows the restored ones. Once the pages are back, microphone changes and received notices should reach the fragments the user sees.

The pager adapter supplies getCount, getPageTitle and getItem, which returns the entry from getTabs(). FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. When the activity is recreated, the manager already has both fragments restored under their page tags, so the adapter reattaches those and asks for the ones in the list only to read their tab labels. The activity's own fields are probably filled with new instances at creation, so they then point at fragments that are never attached, and whatever the callbacks do to them is lost to the user.

The one place that knows which fragment a page really uses is instantiateItem, because its superclass version returns either the restored fragment or the one from getItem. I override it, let the superclass do its work, and point enviarAvisoFragment or relacaoAvisoFragment at the result. Looking fragments up by tag at creation would also work, but it means copying the library's internal tag format. Discarding the saved state would avoid the mismatch at the price of losing what the fragments hold. The override needs ViewGroup for its signature, hence the import.

On a first launch with position 0, the superclass gets the send form from getItem, and the field receives that fragment, as expected. After a rotation with position 0, the present adapter shows the restored form while the field keeps the new one; with the override the field becomes the restored form. Position 1 does the same for the list. I leave the list behind getTabs() alone, since getItem is only needed for the tab labels and for pages with no restored fragment.

The fields are corrected when the pager builds its pages, so a callback that arrives before that still meets the new instance. A test should recreate the activity from saved state, let the pager lay out, and check that both fields are the fragments the manager holds. It still has to be checked that a restored list does not repeat notices when it receives the first list after recreation.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -273,6 +274,22 @@
         return new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the superclass returns the restored fragment instead of the
+                // one from getItem, so the fields must follow what the pager really shows.
+                Object fragment = super.instantiateItem(container, position);
+                if(position == 0)
+                {
+                    enviarAvisoFragment = (EnviarAvisoFragment) fragment;
+                }
+                else if(position == 1)
+                {
+                    relacaoAvisoFragment = (RelacaoAvisoFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return getTabs().get(position);
             }
